The channel order grid does not control how many columns it shows. The fragment declares a layout manager field but never assigns it, so the column count is whatever the layout file provides, fixed regardless of screen width. On a wide screen the cells are stretched; on a narrow window or split screen they are cramped. The existing column helper only guesses by measuring a child. The grid should choose its column count from the width it actually gets, update it when that width changes, and report it reliably. A drag in progress should not break when the columns change.

Today `onViewCreated` builds a `RecyclerViewDragDropManager`, wraps the item adapter, sets the wrapped adapter and an animator on `mRecyclerView`, and attaches the drag manager. It never calls `setLayoutManager`. The `mLayoutManager` field is declared and nulled in `onDestroyView`, but nothing ever assigns it. The grid's arrangement therefore probably comes from a layout manager declared on the RecyclerView in the fragment's layout file, with a fixed span count. That count cannot react to the real width of the view.

The other sign of the gap is `getColumnCount`. It tries to infer the column count after the fact by dividing `mRecyclerView.getWidth()` by the measured width of the first child. It returns -1 when nothing is laid out yet or when the first child's width is not positive. That is a guess about something the fragment could simply decide and know. If the items fill their span, it only ever echoes back whatever span count the layout file chose.

What I want is for the fragment to own the layout manager. It creates a `GridLayoutManager`, stores it in `mLayoutManager`, and sets it on the RecyclerView before the wrapped adapter is set. That way the existing order is kept: the layout manager first, then the adapter and the animator, then `attachRecyclerView`. The comment saying the drag manager is attached only after the wrapped adapter and animator are set stays true. The advrecyclerview drag manager works with a `GridLayoutManager`, since a draggable grid is exactly the case it is built for.

The span count comes from a target cell width in dp, which I keep as a constant `TARGET_CELL_WIDTH_DP` of 120, together with a floor `MIN_COLUMNS` of 1. A new `computeSpanCount(widthPx)` converts the target to pixels with the display density, rounding and never letting the cell width drop below one pixel. It then integer-divides the available width by it and clamps the result to at least `MIN_COLUMNS`. When the passed width is zero or negative, which is the normal case inside `onViewCreated` before the first layout, it falls back to the display's `widthPixels` as a first estimate. The first frame is then already close to right, rather than starting at one column and jumping.

For example, at density 2.0 the cell width is 240 px. A RecyclerView whose content width is 1080 px gets 1080 / 240 = 4 columns, and a 540 px split-screen window gets 2. At density 1.5 the cell is 180 px, so 1080 px gives 6. A very narrow 100 px width gives 0 from the division and is clamped to 1. Under the present lines, all of these cases show the same fixed count from the layout file.

To follow the width, I add a `View.OnLayoutChangeListener` on `mRecyclerView` and keep it in a field so `onDestroyView` can remove it. The listener ignores layout passes where the width did not change, so ordinary relayouts from scrolling or data changes cost nothing. The first real layout does count as a change, because the old width is 0. The listener takes the new width minus the left and right padding, so padding does not inflate the column count. It then posts the update to the view instead of changing the span count inside the layout callback. Calling `setSpanCount` there would request a layout in the middle of a layout pass. Posting lets it run as a clean new pass.

`updateSpanCount` does the actual work. It returns early if `mLayoutManager` is not a `GridLayoutManager`, which also covers the case where `onDestroyView` has already nulled it before a posted runnable runs. That check matters because the runnable can outlive the view. Without it, a late run would call `getResources()` on a fragment that may be detaching. The method also returns early when the computed count equals the current one. Otherwise it logs the change through Timber, as the rest of the fragment does. It cancels any drag through the manager when one exists, then sets the new span count. Cancelling first matters. A resize during a long-press drag, for instance when the window is resized in multi-window mode, would otherwise reshuffle positions under the item being dragged. `onPause` already uses the same `cancelDrag` call for the same reason.

I considered keeping the XML layout manager and only changing its span count from code. The fragment cannot assume what the layout file holds, and the unused `mLayoutManager` field clearly expects the fragment to own it. I also considered using `getColumnCount` itself to drive the span. That is circular with a grid whose items fill their span, and it yields -1 before the first layout. Deriving the count from the width is deterministic and works before any child exists.

`getColumnCount` keeps its name, protected visibility and return type. When the layout manager is a `GridLayoutManager`, which it now always is while the view exists, it returns that span count directly. It falls back to the old child-width estimate only otherwise. Its doc comment changes to say so, because the old text would no longer describe what the method returns. With the grid in place, the early -1 for an empty grid disappears while the view exists: an empty channel list at 1080 px and density 2.0 now reports 4.

`onDestroyView` removes the layout change listener and clears its field before the existing `setItemAnimator(null)` and `setAdapter(null)` calls on `mRecyclerView`. It already nulls `mLayoutManager` later, which is what stops any runnable still queued. The order of the other releases stays as it is.

The broadcast receiver needs no change. It calls `notifyDataSetChanged` on whatever adapter is attached, and the grid layout manager simply lays out the refreshed items with the current span count. Item widths are probably driven by the span in the item layout. If an item layout hard-codes a width larger than the computed cell, items may overlap. That still has to be checked in the adapter's item layout, but the 120 dp target should suit a channel tile.

The only new import is `androidx.recyclerview.widget.GridLayoutManager`, which comes from the RecyclerView library the file already uses. `View.OnLayoutChangeListener` and `Runnable` are covered by the existing `android.view.View` import and the standard library.

A test should pin down the arithmetic of `computeSpanCount`. At density 2.0, 1080 px should give 4 and 100 px should give 1. A width of 0 should fall back to the display width. A test should also check that a width change during a drag cancels the drag before the span changes. Two more checks matter: an unchanged width must not trigger an update, and a runnable that runs after `onDestroyView` must do nothing.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,7 +60,16 @@
 	 */
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView.Adapter mWrappedAdapter;
+	/**
+	 * The GridLayoutManager set in onViewCreated; its span count follows the RecyclerView's width.
+	 */
 	private RecyclerView.LayoutManager mLayoutManager;
+	/**
+	 * Target width of one grid cell in dp; the span count is the available width divided by it.
+	 */
+	private static final int TARGET_CELL_WIDTH_DP = 120;
+	private static final int MIN_COLUMNS = 1;
+	private View.OnLayoutChangeListener mColumnLayoutListener;
 	@BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
 	@BindView(R.id.grid_wrap)
@@ -175,6 +185,32 @@
 		mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(myItemAdapter);      // wrap for dragging
 
 		final RefactoredDefaultItemAnimator animator = new RefactoredDefaultItemAnimator();
+
+		// The fragment owns the grid's layout manager so the column count follows the width the
+		// RecyclerView actually gets, for example after a multi-window resize.
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+				computeSpanCount(mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()));
+		mLayoutManager = gridLayoutManager;
+		mRecyclerView.setLayoutManager(gridLayoutManager);
+
+		mColumnLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				final int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+				// Posted so the span change requests a fresh layout instead of one inside this pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateSpanCount(contentWidth);
+					}
+				});
+			}
+		};
+		mRecyclerView.addOnLayoutChangeListener(mColumnLayoutListener);
 
 		mRecyclerView.setAdapter(mWrappedAdapter);  // requires *wrapped* adapter
 
@@ -231,6 +267,10 @@
 
 
 		if (mRecyclerView != null) {
+			if (mColumnLayoutListener != null) {
+				mRecyclerView.removeOnLayoutChangeListener(mColumnLayoutListener);
+				mColumnLayoutListener = null;
+			}
 			mRecyclerView.setItemAnimator(null);
 			mRecyclerView.setAdapter(null);
 			mRecyclerView = null;
@@ -255,6 +295,39 @@
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 	}
 
+	/**
+	 * Number of columns that fit into widthPx with cells of TARGET_CELL_WIDTH_DP, never fewer than
+	 * MIN_COLUMNS. A width that is not positive falls back to the display width as an estimate.
+	 */
+	private int computeSpanCount(int widthPx) {
+		int availableWidth = widthPx;
+		if (availableWidth <= 0) {
+			availableWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int cellWidth = Math.max(1, Math.round(TARGET_CELL_WIDTH_DP * getResources().getDisplayMetrics().density));
+		return Math.max(MIN_COLUMNS, availableWidth / cellWidth);
+	}
+
+	/**
+	 * Applies the span count for widthPx to the grid. Does nothing once onDestroyView has cleared
+	 * the layout manager or when the count is unchanged; cancels a running drag before changing it.
+	 */
+	private void updateSpanCount(int widthPx) {
+		if (!(mLayoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+		int spanCount = computeSpanCount(widthPx);
+		if (spanCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+		Timber.d("Grid span count %d -> %d", gridLayoutManager.getSpanCount(), spanCount);
+		if (mRecyclerViewDragDropManager != null) {
+			mRecyclerViewDragDropManager.cancelDrag();
+		}
+		gridLayoutManager.setSpanCount(spanCount);
+	}
+
 
 	/**
 	 * Casts the host activity, so this throws ClassCastException if the fragment is attached to
@@ -278,13 +351,20 @@
 	}
 
 	/**
-	 * Estimates the column count by integer-dividing the RecyclerView's width by the measured
-	 * width of its first child. For example, 1080 px / 250 px gives 4. It returns -1 when no child
-	 * is laid out yet or when the first child's width is not positive.
+	 * Returns the grid's span count while the GridLayoutManager is set. Otherwise it estimates the
+	 * column count by integer-dividing the RecyclerView's width by the measured width of its first
+	 * child. For example, 1080 px / 250 px gives 4. The estimate returns -1 when no child is laid
+	 * out yet or when the first child's width is not positive.
 	 */
 	protected int getColumnCount(){
 
 		Timber.i("getColumnCount start");
+
+		if (mLayoutManager instanceof GridLayoutManager) {
+			int spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+			Timber.i("Columns from grid %d", spanCount);
+			return spanCount;
+		}
 
 		int columns = -1;
 		int width = -1;
